When this screen opens without a connection, it shows a toast, hides the progress indicator and never asks for the packages again. The user must leave and reopen the screen, and once the toast fades nothing explains why the list is empty.

While offline, the screen should show a lasting message in place of the content bar, and tapping it should try again. It should also load the packages by itself once the connection returns. The toast should appear on opening and on a tap, but not for automatic attempts. Opening the screen online should work as it does now.

The package list is requested in exactly one place, inside `onCreate`. The code makes the progress indicator visible, builds a `JsonResponseHandler` with code 11, and then checks `AppUtility.isNetworkAvailable()`. If that returns true, it calls `ApiClient.getWithTokenRefresh` for "/get-category-packages". If it returns false, it hides the progress indicator, shows the no-internet toast and does nothing more.

The cause of the problem is that the offline branch is a dead end. Nothing records that the request was skipped, so nothing can make up for it later. `onResume` only logs the screen view, so even going to the system settings, turning on the network and coming back to the same activity instance leaves the list empty. The toast is the only explanation, and it disappears after a few seconds.

Two things are needed: a visible state for "no connection yet", and a way out of that state. For the visible state I want to reuse `setEmptyState`, which already shows the caption and hides the content bar when it gets true, and does the reverse when it gets false. `JsonResponseHandler` calls it with both values, so its signature and behaviour have to stay as they are. I only add documentation there.

The caption's normal text is presumably about there being no packages, which would be wrong for an offline user. So I put a different text into the caption while the screen is waiting, and I keep the original text in `emptyCaption`, read right after the binding is assigned. That text must be restored before a request goes out, because the response handler may then call `setEmptyState(activity, true)` for a result that really is empty, and the user must not see the offline message in that case.

The state itself is one boolean, `isWaitingForNetwork`. It becomes true when an attempt finds no connection and false just before a request is sent. I considered using `packages.isEmpty()` instead, but an empty list can also mean that a request is still pending or that the server returned nothing, and retrying in those cases would send duplicate requests. The flag says precisely that no request has been made yet.

For the way out, the simplest choice is to check again in `onResume`. That helps a user who comes back from the settings, but not one who stays on the screen while the signal returns. A `ConnectivityManager.NetworkCallback` covers both cases, because registering it also reports a matching network that is already connected. I register it in `onStart` and unregister it in `onStop`, so a stopped activity does not keep listening. This also closes the small gap between the check in `onCreate` and the registration: a network that appears in between is reported when the callback is registered.

Tapping the caption stays useful as a manual route, since the user may know about the connection before the platform reports it. The click goes through the existing `when` in `onClick`, next to the button branch. The listener is attached only while the screen waits. `setOnClickListener(null)` does not undo the clickable flag, so I also call `setClickable(false)` when the waiting ends; otherwise the ordinary empty caption would still be presented as something to tap.

Threading needs care. The network callback does not arrive on the main thread by default, while the flag and the views belong to the main thread. Each event therefore goes through `runOnUiThread`, and the flag is read only there. A posted event can run after the activity has begun to close, so `retryWhenConnected` also checks `isFinishing` and `isDestroyed` before it touches anything.

A network can be announced before it is validated, and `AppUtility.isNetworkAvailable()` may still return false at that moment, depending on how it decides. For that reason I listen to `onCapabilitiesChanged` as well as `onAvailable`. If the first event comes too early, the screen simply stays in the waiting state and a later capability change triggers another attempt. Capability changes can be frequent, but each one costs only a flag check once the request has been sent.

These automatic attempts must not show the toast, or a weak signal could produce a series of them. `loadPackages` therefore takes `notifyOffline`, which is true for the attempt in `onCreate` and for a tap, and false for attempts started by the callback.

Take a concrete case: the screen opens while `isNetworkAvailable()` returns false, and the network comes back ten seconds later. With the present lines, the progress indicator ends up `GONE`, one toast appears, and the number of requests is 0 for as long as this instance lives. With the new lines, the same opening also gives one toast and a `GONE` progress indicator, but `isWaitingForNetwork` is true, the caption is visible with the offline text and the content bar is hidden. When the network event arrives and the check returns true, the flag becomes false, the caption gets its old text back, the content bar and the progress indicator become visible, and exactly 1 request is sent. A second event straight afterwards finds the flag false and sends nothing.

When the screen opens online, the present lines show the progress indicator and send 1 request with code 11. The new lines do the same: `hideOfflineState` returns at once because the flag is false, so neither the caption nor the content bar is touched before the response arrives. A request that is sent and then fails is still left to `JsonResponseHandler`, as today. I do not retry such failures, because the screen cannot tell here whether the server or the connection was at fault.

Two assumptions still have to be checked. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission; the app probably declares it already, since `isNetworkAvailable()` most likely depends on it, but the manifest should be confirmed. The offline text is an English constant passed through `AppUtility.translate`, which the toolbar title already uses with a resource string. It probably accepts any source text, though a string resource would be the better home later.

A test should pin down the transitions. Opening offline gives no request, one toast, a visible caption and a hidden content bar. A tap while still offline adds one toast and no request. A network event while offline is still reported adds neither, and the first event after the check turns true sends a single request and restores the original caption text. Further events and a tap on the ordinary empty caption must send nothing, and opening online must never show the offline text.

@@ -5,13 +5,19 @@
  * result goes to JsonResponseHandler with code 11, adapter clicks go through
  * ActivityCallbackFunction, and the summary screen's result arrives through ActivityCallback. The
  * continue button starts disabled, and setEmptyState switches between the empty caption and the
- * content bar.
+ * content bar. Without a connection the caption shows an offline message instead; the list is then
+ * requested when the user taps that message or when a NetworkCallback, registered between onStart
+ * and onStop, reports a usable network.
  */
 package com.dravemex.dravemex.activities
 
 import app.analytics2.AnalyticsLogger
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -54,6 +60,15 @@
     lateinit var adapter: CategoryPackageAdapter
     lateinit var binding: ItemRowBinding
     /**
+     * True while the packages have not been requested because there was no connection. Read and
+     * written on the main thread only.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * The caption's own text, put back once the offline message is no longer needed.
+     */
+    private lateinit var emptyCaption: CharSequence
+    /**
      * Registered during construction, before the activity reaches STARTED, which ActivityResult
      * registration requires.
      */
@@ -61,6 +76,19 @@
         ActivityResultContracts.StartActivityForResult(),
         ActivityCallback(this, 2)
     )
+    /**
+     * Called off the main thread, so every event is handed over to it. A network can be announced
+     * before it is usable, so changes of its capabilities lead to another attempt as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryWhenConnected() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryWhenConnected() }
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -74,6 +102,12 @@
             binding.label -> {
                 AppUtility.prepareIntercom()
                 Intercom.client().present()
+            }
+            // The caption reacts only while it shows the offline message.
+            binding.caption -> {
+                if (isWaitingForNetwork) {
+                    loadPackages(true)
+                }
             }
             binding.button -> {
                 val intent = Intent(this, AdsLimitSummaryPackageActivity::class.java)
@@ -130,6 +164,7 @@
             0
         )
         this.binding = binding
+        emptyCaption = binding.caption.text
         setContentView(root)
 
         AppUtility.applyTopInset(this, if (AppUtility.isNightMode(this)) R.color.splash_bg_night else R.color.splash_bg)
@@ -147,19 +182,7 @@
             ActivityCallbackFunction(this, 0)
         )
         binding.list.setAdapter(adapter)
-        // The progress indicator shows while the request is pending.
-        binding.progress.setVisibility(View.VISIBLE)
-
-        val tag = JsonResponseHandler(this, 11)
-
-        // Offline, no request is made and a toast is shown. The list stays empty, and the
-        // progress indicator is hidden.
-        if (AppUtility.isNetworkAvailable()) {
-            ApiClient.getWithTokenRefresh(this, "/get-category-packages", null, tag)
-        } else {
-            binding.progress.setVisibility(View.GONE)
-            AppUtility.showNoInternetToast()
-        }
+        loadPackages(true)
 
         // Any exception from loading the plan category or setting its click listener is ignored,
         // so the screen still opens without that image action.
@@ -174,15 +197,85 @@
         }
     }
 
+    /**
+     * Requests the packages, or switches to the offline state if there is no connection. The toast
+     * is shown only when notifyOffline is true, so automatic attempts stay silent.
+     */
+    private fun loadPackages(notifyOffline: Boolean) {
+        if (!AppUtility.isNetworkAvailable()) {
+            showOfflineState()
+            if (notifyOffline) {
+                AppUtility.showNoInternetToast()
+            }
+            return
+        }
+
+        hideOfflineState()
+        // The progress indicator shows while the request is pending.
+        binding.progress.setVisibility(View.VISIBLE)
+        val tag = JsonResponseHandler(this, 11)
+        ApiClient.getWithTokenRefresh(this, "/get-category-packages", null, tag)
+    }
+
+    private fun showOfflineState() {
+        isWaitingForNetwork = true
+        binding.progress.setVisibility(View.GONE)
+        binding.caption.text = AppUtility.translate(this, OFFLINE_CAPTION)
+        binding.caption.setOnClickListener(this)
+        setEmptyState(this, true)
+    }
+
+    private fun hideOfflineState() {
+        if (!isWaitingForNetwork) {
+            return
+        }
+        isWaitingForNetwork = false
+        // The response may still turn out empty, so the caption needs its own text again.
+        binding.caption.text = emptyCaption
+        // Removing the listener does not reset the clickable flag.
+        binding.caption.setOnClickListener(null)
+        binding.caption.setClickable(false)
+        setEmptyState(this, false)
+    }
+
+    private fun retryWhenConnected() {
+        // An event posted earlier can still run while the activity is closing.
+        if (isWaitingForNetwork && !isFinishing && !isDestroyed) {
+            loadPackages(false)
+        }
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already connected is reported right after the registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, not only the first one.
         AnalyticsLogger.logScreenView(this, "MzadAdsLimitPackageList")
     }
 
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
-
+        private const val OFFLINE_CAPTION = "No internet connection. Tap here to try again."
+
+        /**
+         * Shows either the caption or the content bar. The caption's text is left as it is, so the
+         * offline state sets its own message before calling this.
+         */
         @JvmStatic
         fun setEmptyState(activity: AdsLimitPkgListActivity, isEmpty: Boolean) {
             activity.binding.caption.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
